A floor whose title flag is on but which has no title text and no title image still reports its title as visible. The activity page then builds an empty title row for it. A title should count as visible only when there is text or an image to show.

Today `isTitleVisible` returns the raw `titleVisible` field and nothing else. Callers trust it completely. The floor activity adds a title item whenever it returns true. The title view then looks for a non-empty `getTitle()` and otherwise falls back to `getTitleUrl()`. If the server sends a floor with the flag on but with a null or empty title and no title image, neither branch has anything to draw, and the page gets an empty title row. The root cause is that the model treats the flag as the whole answer, even though it holds all the data that decides whether a title exists.

I could make each caller check for content, but that would repeat the same condition in the activity and in the widget. Any future caller could also forget it. The model already owns `title` and `titleUrl`, so the right place to decide is `isTitleVisible` itself. I leave `setTitleVisible` and the `titleVisible` field as they are. The stored and serialized flag stays exactly what the server sent, and only the reported answer takes the content into account. The content check lives in a private helper. It is not a bean-style getter, so it adds no new property to the model.

For text, I mirror the emptiness test the widget uses: non-null and length greater than zero. For the image, this class can only tell whether a `BaseImage` is present. A present image with an empty URL will still count as content, and the widget will probably still handle that case on its own. The field comment about defaulting to false stays true, because an unset flag still yields false. The class header claims every member is a plain getter, and that is no longer true, so the header needs to say so.

Here are some examples. With the flag true, title "" and no title image, the method returns true today and false afterwards. With the flag true and title "Sale", it returns true both before and after. With the flag false and title "Sale", it returns false both before and after. A test should pin down all three cases, plus the case where the flag is true with a null title and a non-null `titleUrl`, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor of an activity page: a title with a visibility flag and a title image, a target
  * URI, and four lists of coupon, image, navigation and product templates. Every member is a plain
- * getter or setter over a private field. Each list is stored and returned as the same ArrayList
+ * getter or setter over a private field, except that isTitleVisible also requires a title text or
+ * a title image to be present. Each list is stored and returned as the same ArrayList
  * reference the caller passed in, and any list that was never set stays null.
  */
 package com.bravero.ymctoc.net.model;
@@ -62,8 +63,17 @@
         return titleUrl;
     }
 
+    /**
+     * Reports true only when the flag is set and there is something to show: a non-empty title
+     * text or a title image. A floor flagged visible with neither would otherwise render an empty
+     * title row. The stored flag itself is left as it was set.
+     */
     public boolean isTitleVisible() {
-        return titleVisible;
+        return titleVisible && hasTitleContent();
+    }
+
+    private boolean hasTitleContent() {
+        return (title != null && title.length() > 0) || titleUrl != null;
     }
 
     public void setCouponTemplates(ArrayList<CouponTemplate> couponTemplates) {
